The code that draws the green corner marks of the crop frame spells out every stroke separately, with the inward direction worked out by hand each time. Changing the shape of the marks means making the same change in many places, where one wrong sign goes unnoticed. Describe the mark's geometry only once, and keep the drawn result exactly as it is today.

The corner marks are drawn by eight `drawLine` calls, two for each corner. All eight share the same colour, width and end-point pattern: the stroke starts `cornerLength` away from the corner along one axis and ends at the corner itself. Only the corner and the direction of the offset differ, yet each call repeats the whole expression. The rule that a mark always points into the frame is therefore never stated. It is only implied by a plus or minus sign in each call, and a mistake in one of them would still compile.

I want the L shape to exist once, in a private `DrawScope` extension named `drawCornerMark`. It takes the corner point and two signs, `inwardX` and `inwardY`, which say which way the frame's interior lies. Each corner then becomes one call, and the four calls together read as a small table of signs. The length, width and colour move to private file-level values, because the helper needs them and passing three identical arguments from every call would bring back part of the repetition. The colour cannot be a `const val`, since `Color` is not a primitive or a string, so it is a plain `val`.

I considered looping over a list of corners, but that would build a collection on every draw just to avoid four short calls. A single `Path` per corner, stroked once, is also tempting. However, it would join the two segments at the corner, whereas two separate lines with default caps simply meet there, so the pixels at the corner point could change. Keeping two `drawLine` calls in the helper avoids that.

Take a frame with `left` 100, `top` 100, `right` 900 and `bottom` 900. For the bottom-right corner, the present lines draw from (900, 870) to (900, 900), and then from (870, 900) to (900, 900). With the helper, the corner is (900, 900) and both signs are -1, so the start points are 900 + (-1 * 30) = 870 on each axis, which gives the same two lines. For the top-left corner both signs are 1, and the starts are (100, 130) and (130, 100), again as now. Multiplying by 1 or -1 is exact for floats, so no rounding creeps in. The vertical stroke still comes before the horizontal one, and the corners keep their order.

A frame narrower than 30 pixels behaves as it does today: with `left` 100 and `right` 120, the top-left horizontal stroke still starts at x = 130, beyond the right edge. I leave that alone, because limiting the length would be a visible change. A test worth having would capture the line end points for one ordinary frame and check all eight pairs, since a swapped sign is the most likely mistake here. Using different width and height in that test would also expose any mix-up between the two axes.

@@ -11,6 +11,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+
+// Look of the corner marks; length and width are in canvas pixels.
+private const val CORNER_LENGTH = 30f
+private const val CORNER_WIDTH = 5f
+private val CORNER_COLOR = Color(0xFF00E676)
 
 /**
  * Draws the crop overlay (rectangle with corner brackets) on canvas.
@@ -48,20 +53,20 @@
 
         // Each corner gets two 30px strokes meeting at the frame's corner point. They are drawn
         // after the rectangle so they sit on top of its edge.
-        val cornerColor = Color(0xFF00E676)
-        val cornerLength = 30f
-        val cornerWidth = 5f
-        // Top-left corner
-        drawScope.drawLine(cornerColor, Offset(left, top + cornerLength), Offset(left, top), cornerWidth)
-        drawScope.drawLine(cornerColor, Offset(left + cornerLength, top), Offset(left, top), cornerWidth)
-        // Top-right corner
-        drawScope.drawLine(cornerColor, Offset(right, top + cornerLength), Offset(right, top), cornerWidth)
-        drawScope.drawLine(cornerColor, Offset(right - cornerLength, top), Offset(right, top), cornerWidth)
-        // Bottom-left corner
-        drawScope.drawLine(cornerColor, Offset(left, bottom - cornerLength), Offset(left, bottom), cornerWidth)
-        drawScope.drawLine(cornerColor, Offset(left + cornerLength, bottom), Offset(left, bottom), cornerWidth)
-        // Bottom-right corner
-        drawScope.drawLine(cornerColor, Offset(right, bottom - cornerLength), Offset(right, bottom), cornerWidth)
-        drawScope.drawLine(cornerColor, Offset(right - cornerLength, bottom), Offset(right, bottom), cornerWidth)
+        drawScope.drawCornerMark(Offset(left, top), inwardX = 1f, inwardY = 1f)
+        drawScope.drawCornerMark(Offset(right, top), inwardX = -1f, inwardY = 1f)
+        drawScope.drawCornerMark(Offset(left, bottom), inwardX = 1f, inwardY = -1f)
+        drawScope.drawCornerMark(Offset(right, bottom), inwardX = -1f, inwardY = -1f)
+    }
+
+    /**
+     * Draws one L-shaped mark at [corner]. [inwardX] and [inwardY] are 1 or -1 and point from the
+     * corner towards the inside of the frame.
+     */
+    private fun DrawScope.drawCornerMark(corner: Offset, inwardX: Float, inwardY: Float) {
+        val verticalStart = Offset(corner.x, corner.y + inwardY * CORNER_LENGTH)
+        val horizontalStart = Offset(corner.x + inwardX * CORNER_LENGTH, corner.y)
+        drawLine(CORNER_COLOR, verticalStart, corner, CORNER_WIDTH)
+        drawLine(CORNER_COLOR, horizontalStart, corner, CORNER_WIDTH)
     }
 }
